When a user has more than one app market installed, tapping the grade row should let them pick a market in our own dialog and open this app's page in the one they pick. Today the tap sends a general market link and ignores which market was found. Even with one market, we announce its name although another app may open.

The announced or picked market should be the one that opens, falling back to the system's choice if it cannot show the page. Each market should be offered once, and repeated taps must not stack dialogs. Preinstalled stores stay out of our list.

The grade row scans for installed markets and then mostly throws away what it learned. In success, a scan with two or more results builds a plain ACTION_VIEW intent for the market link and starts it, with no package on it. Whatever Android has registered for that link answers. The list that was just collected, with names and icons, plays no part beyond its size.

The single-market branch is more misleading. It toasts the name of the market it found and calls startMarketApp with that entry, but startMarketApp never reads its parameter. It starts the same untargeted link. The toast makes a promise that the intent does not keep.

A concrete case shows it. Suppose the phone has a preinstalled store plus one user-installed market called Alpha that is on our whitelist. The scan drops anything with FLAG_SYSTEM, so the list holds only Alpha and the toast says Alpha is being opened. The untargeted intent can still resolve to the preinstalled store, or bring up the system chooser. With the package set on the intent, the same phone shows the same toast and then Alpha itself opens.

The pieces for a proper choice already exist. showSelectView builds a dialog around a grid, and the grid's click handler passes the tapped entry to startMarketApp before dismissing. The success handler simply does not use that path. So I prefer to finish this dialog over inventing another kind of picker or wrapping the link in a system chooser, which would also offer stores that the scan deliberately leaves out.

To target a market I need its package at the moment of the click. MarketAppInfo is given the package through setAppPackageName, and it probably has a matching getter, but that would have to be checked in that class. What I really want to carry is slightly different anyway: the thing to show and the thing to launch. A small private MarketChoice pairs the MarketAppInfo with a ready intent whose package is fixed during the scan. The grid and the single-market branch then launch from the same object whose name they display.

Building the link moves into one helper, createGradeIntent, which takes the market package. Passing null leaves the package unset, which Android treats as an open intent. That is exactly the link sent today, so the address is written once and serves both the targeted and the general case.

Targeting brings one new risk. A whitelisted market may declare the market category and yet not handle the details link. Today another app could still answer. With a package set, startActivity throws ActivityNotFoundException in that case. I catch it in startMarketApp and start the general link, so the user is no worse off than now. If nothing at all handles the link, the second call still throws, as the untargeted call does at present; I leave that alone.

I consider filtering such markets out during the scan instead. That would make the list stricter, but a phone whose only market fails the filter would then be told that no market is installed, while today it may well reach a page through another store. The fallback keeps that user served, so it is the better trade.

Duplicates matter once the list becomes something people look at. The scan adds one entry per resolved activity, so a market with two matching launcher activities is counted twice. Take a phone where Alpha is the only market but exposes two of them. Under the present lines the size is 2, so there is no toast and the general link goes out. If I only connected the dialog, the user would be asked to choose between Alpha and Alpha. Recording the packages already added makes the size 1, so the name is toasted and Alpha opens directly.

The dialog also changes what the shared list has to guarantee. At the moment getMarketAppFromLocal assigns the appInfos field from doTask, which runs off the UI thread, while MyAdapter reads that field for its count and its rows. With a dialog open, a second scan could swap the list underneath the grid without any notification, and a grid view does not tolerate that. So the scan now fills a local list and returns it, and only showSelectView writes the field, on the UI thread, just before the grid is built.

Repeated taps are the way to hit this. The about screen installs onClickListener directly on the row, and every click creates a new task, so two quick taps can give two success calls. showSelectView therefore returns early when selectApps is already showing, before it touches the field. The open grid keeps its own list, its positions stay valid, and no second dialog lands on top of the first.

Showing a window from an asynchronous callback has another hazard: the user may leave while the scan runs. A dialog attached to an activity that is finishing fails with a window token exception. When the context is an Activity and isFinishing is true, I return without showing anything. If the context is some wrapper around an activity, the check does not apply; in the about screen the view is found by id from the layout, so the context is probably the activity itself, which is worth confirming on a device.

Two consequences are visible to users and intended. With several user-installed markets, a preinstalled store that the system might have offered is no longer among the choices, because our list has never included it. A default app that the user once set for such links is also bypassed whenever a market is named. The zero-market toast and the spinner handling remain as they are, and getShowGradeView stays public with the same signature, although its list now comes from showSelectView.

A test should fix the outcomes by list size. With no market, only the toast appears and nothing starts. With one, the started intent carries that market's package. With Alpha and Beta, no intent starts until a grid item is tapped, and tapping the second starts an intent whose package is Beta's. Further cases worth pinning are one market with two activities giving a single entry, a targeted start that throws leading to a second intent with no package, and two completed scans leaving just one dialog open.

@@ -1,6 +1,8 @@
 package com.jh.common.about.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,10 +41,10 @@
 	private ImageView rightImageView;
 	private Context context;
 	/**
-	 * Null until the first scan; each call to getMarketAppFromLocal replaces it with a new list,
-	 * and MyAdapter and the grid click index into it.
-	 */
-	private List<MarketAppInfo> appInfos = null;
+	 * The markets offered by the dialog. Null until showSelectView sets it, which happens on the
+	 * UI thread and never while the dialog is open; MyAdapter and the grid click index into it.
+	 */
+	private List<MarketChoice> appInfos = null;
 	private PackageManager packageManager;
 	/**
 	 * Created by showSelectView; the cancel button and grid click in getShowGradeView dismiss it,
@@ -163,8 +165,11 @@
 		aboutName.setTextColor(selectColor);
 	}
 
-	private List<MarketAppInfo> getMarketAppFromLocal() {
-		appInfos = new ArrayList<MarketAppInfo>();
+	private List<MarketChoice> getMarketAppFromLocal() {
+		// Runs off the UI thread, so it fills its own list and leaves the appInfos field alone:
+		// an open dialog may be reading that one.
+		List<MarketChoice> markets = new ArrayList<MarketChoice>();
+		HashSet<String> addedPackages = new HashSet<String>();
 		packageManager = getContexts().getPackageManager();
 		// Matches launcher entries that declare the APP_MARKET category, which is how markets are
 		// found without knowing them in advance.
@@ -178,26 +183,37 @@
 			// 如果该应用程序为系统自带或者包名为空那么不显示
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
 					&& applicationInfo.packageName != null) {
-				if (marketSet.contains(applicationInfo.packageName)) {
+				if (marketSet.contains(applicationInfo.packageName)
+						&& addedPackages.add(applicationInfo.packageName)) {
 					MarketAppInfo appInfo = new MarketAppInfo();
 					appInfo.setAppPackageName(applicationInfo.packageName);
 					appInfo.setAppName((String) applicationInfo
 							.loadLabel(packageManager));
 					appInfo.setAppImage(applicationInfo
 							.loadIcon(packageManager));
-					appInfos.add(appInfo);
+					markets.add(new MarketChoice(appInfo,
+							createGradeIntent(applicationInfo.packageName)));
 				}
 			}
 		}
-		// One entry per resolved activity, so a market exposing two matching activities appears
-		// twice; an empty list means no whitelisted user-installed market.
-		return appInfos;
+		// One entry per market, even if it exposes several matching activities; an empty list
+		// means no whitelisted user-installed market.
+		return markets;
 	}
 
 	/**
 	 * 显示全部的rate视图
 	 */
-	private void showSelectView() {
+	private void showSelectView(List<MarketChoice> markets) {
+		// Each tap starts its own scan, so an earlier one may have opened the dialog already.
+		if (selectApps != null && selectApps.isShowing()) {
+			return;
+		}
+		// The user may have left during the scan; a finishing activity cannot show a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		appInfos = markets;
 		selectApps = new Dialog(context, R.style.dialog);
 		selectApps.setContentView(getShowGradeView());
 		// Dialog attributes are applied before show so they take effect on first display.
@@ -220,23 +236,36 @@
 			}
 		});
 		GridView gridView = (GridView) rateView.findViewById(R.id.marketGridView);
-		// The adapter reads the appInfos field directly, so the grid shows the most recent scan
-		// and a click position indexes the same list.
+		// The adapter reads the appInfos field directly, so the grid shows the list given to
+		// showSelectView and a click position indexes the same list.
 		gridView.setAdapter(new MyAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MarketAppInfo onCleckAppInfo = appInfos.get(position);
-				startMarketApp(onCleckAppInfo);
+				startMarketApp(appInfos.get(position));
 				selectApps.dismiss();
 			}
 		});
 		return rateView;
 	}
 
-	private void startMarketApp(MarketAppInfo appInfo) {
+	/**
+	 * Builds the intent that opens this app's page in the given market; with a null package the
+	 * system decides which app handles it.
+	 */
+	private Intent createGradeIntent(String marketPackage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getContexts().getPackageName()));
-		context.startActivity(intent);
+		intent.setPackage(marketPackage);
+		return intent;
+	}
+
+	private void startMarketApp(MarketChoice market) {
+		try {
+			context.startActivity(market.gradeIntent);
+		} catch (ActivityNotFoundException e) {
+			// This market does not handle the details link, so any other app that does may.
+			context.startActivity(createGradeIntent(null));
+		}
 	}
 
 	/** 去评分的事件监听 */
@@ -246,9 +275,9 @@
 			// A new task is built on each click: prepareTask shows the spinner, doTask scans off
 			// the UI thread, and success or fail hides it again.
 			BaseTask rateAsync = new BaseTask() {
-				// Holds this task's scan result for success; it shadows the outer field, which the
-				// scan also sets.
-				List<MarketAppInfo> appInfos = null;
+				// Holds this task's scan result for success; it shadows the outer field, which
+				// only showSelectView sets.
+				List<MarketChoice> appInfos = null;
 
 				@Override
 				public void prepareTask(Void... arg0) {
@@ -270,17 +299,16 @@
 				@Override
 				public void success() {
 					// Zero markets gives only a toast; exactly one toasts its name and opens the
-					// market URI; two or more send the same market URI intent with no toast.
+					// page in that market; two or more let the user pick one in the dialog.
 					if (appInfos == null || appInfos.size() == 0) {
 						Toast.makeText(getContexts(), "您的手机未安装任何市场,感谢您的关注", 0).show();
 					} else {
 						if (appInfos.size() == 1) {
-							MarketAppInfo appInfo = appInfos.get(0);
-							Toast.makeText(getContexts(),"正在为您打开" + appInfo.getAppName(), 0).show();
-							startMarketApp(appInfo);
+							MarketChoice market = appInfos.get(0);
+							Toast.makeText(getContexts(),"正在为您打开" + market.appInfo.getAppName(), 0).show();
+							startMarketApp(market);
 						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getContexts().getPackageName()));
-							context.startActivity(intent);
+							showSelectView(appInfos);
 						}
 					}
 					progressBar.setVisibility(View.GONE);
@@ -295,7 +323,22 @@
 	};
 
 	/**
-	 * Count and items follow appInfos, so the adapter must only be used after a scan has set it.
+	 * One market the user can grade in: what to show for it, and the intent that opens this app's
+	 * page in exactly that market.
+	 */
+	private static final class MarketChoice {
+		private final MarketAppInfo appInfo;
+		private final Intent gradeIntent;
+
+		MarketChoice(MarketAppInfo appInfo, Intent gradeIntent) {
+			this.appInfo = appInfo;
+			this.gradeIntent = gradeIntent;
+		}
+	}
+
+	/**
+	 * Count and items follow appInfos, so the adapter must only be used after showSelectView has
+	 * set it.
 	 */
 	final private class MyAdapter extends BaseAdapter {
 
@@ -320,8 +363,9 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.marketIcon);
 			TextView text = (TextView) convertView.findViewById(R.id.marketText);
-			image.setImageDrawable(appInfos.get(position).getAppImage());
-			text.setText(appInfos.get(position).getAppName());
+			MarketAppInfo appInfo = appInfos.get(position).appInfo;
+			image.setImageDrawable(appInfo.getAppImage());
+			text.setText(appInfo.getAppName());
 			return convertView;
 		}
 	}
